The ranking rows pick their top-three badge images through three near-identical branches that differ only in two drawable ids. Each visibility change has to be repeated three times. The top-three badges should be described once, with every row looking exactly as it does today.

In getView the adapter chooses the badges with a chain of position==0, position==1 and position==2 tests. Each branch sets two image resources and then makes the same three visibility calls. The only difference between them is the pair of drawables: no11 and no1, no22 and no2, no33 and no3. Having five statements three times over makes the pairing hard to read. It also means a change to how a top row looks, such as another visibility call, has to be made in three places and kept in step by hand.

Since the position already works as an index, the clearer idiom is a lookup. I want two small static int arrays of drawable ids, one for the iv_rate_no badge and one for the iv_head badge, with entries in rank order. The three branches then become a single test, position < RATE_NO_BADGES.length, that indexes both arrays. A switch over the position would still repeat the body. A single array of pairs would need a new type for no real gain. The array length replaces the hard-coded count of three, so the number of badged rows follows from the data.

Behaviour has to stay exactly the same. Position 1 today takes the second branch and gets no22 and no2. With the lookup, RATE_NO_BADGES[1] and HEAD_BADGES[1] give the same no22 and no2, and both image views are visible while the rank text is gone. Position 3 today falls through to the final else, and 3 < 3 is false, so it still reaches that else and shows the rank text with both images hidden. The adapter never receives a negative position, so the lower bound needs no check. The two arrays must stay the same length; with three entries each they line up with the current branches.

The existing comment about choosing badges by list position rather than by entity.getRank() remains true. So does the rule that every branch sets all three visibilities. A test should bind positions 0, 1, 2 and 3 and check the image resources and visibilities against what the old branches produced. It should also recycle a top-three row into position 3 to confirm the images are hidden again.

@@ -33,6 +33,10 @@
 
     private Context mContext;
 
+    /** Badge images for the top positions, indexed by list position; both arrays must match in length. */
+    private static final int[] RATE_NO_BADGES = {R.drawable.no11, R.drawable.no22, R.drawable.no33};
+    private static final int[] HEAD_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
     public LVShareRateAdapter(Context context, List<InviteRateEntity> entities){
         this.mContext = context;
         this.mEntities = entities;
@@ -67,21 +71,9 @@
         }
         // The badges are chosen by list position, not by entity.getRank(), so position 0 gets the
         // first-place images whatever its rank value says.
-        if(position==0){
-            holder.mIvRateNo.setImageResource(R.drawable.no11);
-            holder.mIvHead.setImageResource(R.drawable.no1);
-            holder.mIvRateNo.setVisibility(View.VISIBLE);
-            holder.mIvHead.setVisibility(View.VISIBLE);
-            holder.mTvRateNo.setVisibility(View.GONE);
-        }else if (position==1){
-            holder.mIvRateNo.setImageResource(R.drawable.no22);
-            holder.mIvHead.setImageResource(R.drawable.no2);
-            holder.mIvRateNo.setVisibility(View.VISIBLE);
-            holder.mIvHead.setVisibility(View.VISIBLE);
-            holder.mTvRateNo.setVisibility(View.GONE);
-        }else if (position==2){
-            holder.mIvRateNo.setImageResource(R.drawable.no33);
-            holder.mIvHead.setImageResource(R.drawable.no3);
+        if (position < RATE_NO_BADGES.length){
+            holder.mIvRateNo.setImageResource(RATE_NO_BADGES[position]);
+            holder.mIvHead.setImageResource(HEAD_BADGES[position]);
             holder.mIvRateNo.setVisibility(View.VISIBLE);
             holder.mIvHead.setVisibility(View.VISIBLE);
             holder.mTvRateNo.setVisibility(View.GONE);
